The HTTP client tests only cover a GET request with a single parameter and a client with cookies switched on. Nothing checks that several parameters arrive as separate, correctly encoded pairs, so a client that joins pairs wrongly or encodes the separator between them would pass. Nothing checks that a client built with cookies off really stays cookie-free either. I want the suite to cover both cases: two parameters with awkward values arriving whole and apart, and a cookie-off client that never sends back a cookie the server set.

The present tests start a JDK HttpServer on 127.0.0.1 with port 0. The handler stores what it received in an AtomicReference, and the assertions run after the server has stopped. The parameter test sends one pair, name with "Ann & Bo=1 é". It splits the raw query on '&', expects exactly one piece and decodes it. That shows values are percent-encoded, but with one parameter there is no separator between pairs, so that side is never tested.

The gap is concrete. Suppose the client encoded the joining '&' along with the values. The single-parameter test would still see one pair and pass. Suppose instead it dropped the separator or put the second pair into the first value. Again no existing assertion would notice. So I want a second parameter test that sends two pairs, both with reserved characters in their values: name "Ann & Bo" and role "a=b&c".

For that request the server should get a raw query that splits into exactly two pieces on the unencoded '&'. Once decoded they are "name=Ann & Bo" and "role=a=b&c". If the separator were encoded as %26, the raw query would be one piece, something like "name=Ann+%26+Bo%26role=a%3Db%26c". The length check would then fail with 1 instead of 2. If the values' own '&' were left unencoded, the split would give four pieces and fail the same way. So the count alone catches both faults, and the decoded text catches mangled values.

I don't want the test to fix the order in which pairs go out. addParam is chained, so the client probably keeps insertion order, but that is not what this test is about. Sorting the decoded pairs before comparing keeps it about encoding and separation. That needs java.util.Arrays. "name=..." sorts before "role=...", so after sorting the expected values are at index 0 and 1. I decode into the same array before sorting, because sorting the raw forms could put '+' or '%' escapes in a different order. Decoding with URLDecoder keeps the same tolerance as the existing test, where '+' and "%20" both count as spaces.

The cookie side has the same blind spot in reverse. builderCookieSettingKeepsServerCookie proves that setCookie(true) stores and returns "session=s1". Nothing shows that the setting matters, though. If the client kept cookies whatever the Builder said, the suite would stay green. A companion test builds the client with setCookie(false), which presumably switches the cookie store off, and makes the same two requests to /login. The server sets the same "session=s1; Path=/" cookie each time.

Because the handler records the Cookie header of every request, the value left in the reference is the one from the second request. That is the request that would carry a stored cookie. With cookies off, getFirst("Cookie") returns null for a request with no such header, so the test asserts null with assertNull. That needs a new static import next to assertEquals. With cookies on, the same sequence leaves "session=s1", as the existing test shows. The two tests differ only in the Builder flag and the expected result, which is the point of pairing them.

I considered a shared helper that starts the server and returns the port. It would shorten each test, but it would restructure the existing tests for no behavioural gain. The file's style is to spell the server setup out in each test, so the new tests copy that pattern. Each one creates its own server, starts it, makes its requests inside try, and stops the server in finally before asserting. The class comment describing this still holds for the new tests, so it stays as it is.

Edge cases are mostly covered by the choice of values. "a=b&c" puts both '=' and '&' inside one value, so a split on '=' done elsewhere could not fake a pass. "Ann & Bo" has spaces on both sides of the '&'. I leave the non-ASCII letter to the existing test rather than repeating it. In the cookie test the first request carries no cookie in either mode, so only the second request's header tells the modes apart. That is why the reference keeps the last value rather than the first.

The change touches the imports, with assertNull and Arrays, and adds the two new test methods. The parameter test sits after the existing parameter test and the cookie-off test after the cookie-on test. The existing tests and their assertions stay exactly as they are, so nothing is loosened. Each new test should pin down one thing. The first is that two parameters arrive as exactly two separately decodable pairs with their values intact. The second is that a client built with cookies off never sends back a server cookie.

@@ -6,6 +6,7 @@
 package com.lanrato.riversdk.net.okhttp.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,35 @@
         assertEquals("name=Ann & Bo=1 é", URLDecoder.decode(pairs[0], "UTF-8"));
     }
 
+    /** Two GET parameters with '&' and '=' in their values arrive as two whole pairs. */
+    @Test
+    public void getParamsReachServerAsSeparatePairs() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            query.set(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            new SdkHttpClient().newGet().setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/role")
+                    .addParam("name", "Ann & Bo").addParam("role", "a=b&c").execute().close();
+        } finally {
+            server.stop(0);
+        }
+        // Only the '&' between the pairs is left unencoded, so the split gives exactly two pieces.
+        String[] pairs = query.get().split("&");
+        assertEquals(2, pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = URLDecoder.decode(pairs[i], "UTF-8");
+        }
+        // The order of the pairs is not what this test checks, so the decoded pairs are sorted.
+        Arrays.sort(pairs);
+        assertEquals("name=Ann & Bo", pairs[0]);
+        assertEquals("role=a=b&c", pairs[1]);
+    }
+
     /** A client built with cookies on sends back the cookie the server set. */
     @Test
     public void builderCookieSettingKeepsServerCookie() throws Exception {
@@ -75,4 +106,29 @@
         // Only the name and value come back, without the Path attribute.
         assertEquals("session=s1", cookie.get());
     }
+
+    /** A client built with cookies off does not send back the cookie the server set. */
+    @Test
+    public void builderCookieSettingOffDropsServerCookie() throws Exception {
+        AtomicReference<String> cookie = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Path=/");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            SdkHttpClient client = new SdkHttpClient.Builder().setCookie(false).build();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
+            client.newGet().setUrl(url).execute().close();
+            // The second request is the one that would carry a stored cookie.
+            client.newGet().setUrl(url).execute().close();
+        } finally {
+            server.stop(0);
+        }
+        // getFirst gives null when the request has no Cookie header.
+        assertNull(cookie.get());
+    }
 }
